ErrorTranslateUtil can pack a stage or type number and a detail code into one int, but offers no way to read them back, so anyone holding a packed code must repeat the arithmetic. Provide getMainType and getDetailCode to return each half. Existing codes must stay unchanged.

The class comment describes a fixed layout, stage × 100000 + detail, and combineErrorCode is the plain arithmetic behind it. That packing goes one way only. Code that receives 1410105 and wants to know which stage failed has to know the factor 100000 and divide by it itself. The layout belongs to this class, so the reverse reading belongs here too, next to the method that does the packing.

I want two small static methods that return ints, one dividing by 100000 and one taking the remainder. A single method returning an array or a small holder object would make callers remember positions or deal with a new type, which is a lot for two numbers. Today stage 14 with raw detail -5 goes through a translate variant and comes out as 1410105, and nothing splits it again. With the new methods the same value gives 14 and 10105. ComplementsRechargeTask translates under 394, so a raw 42 there packs to 39410042, which reads back as 394 and 10042; a type number of three digits needs no special handling.

The detail half is the bucketed number and not the raw one. The buckets take n % 1000 in places, so the raw code cannot always be recovered, and the comment should say so. The existing remark in combineErrorCode also matters here: a detail of 100000 or more spills into the type digits, so 14 with 100005 packs to 1500005 and reads back as 15 and 5. An unbucketed -5 packs to 1399995 and reads back as 13 and 99995. No split can repair that after the fact, so I state the limit in the comment and do not throw.

The packing arithmetic stays as it is, so callers keep their present codes. A test should pin the round trip for 14 with 10105, for a detail of 0 and for 99999, the last one that fits. It should also check that a field code such as 13110105 gives 131, with its extra digit kept. The class comment needs a sentence on the reverse direction.

@@ -2,7 +2,8 @@
  * Packs a stage or type number and a detail code into one int, as stage × 100000 + detail. The
  * translate variants first move the raw detail into a bucket. Negatives become 10100 + |n|, 1–99
  * become 10000 + n, and 6001–6999 become 12000 + n % 1000. Everything else becomes 13000 + n %
- * 1000. The String overloads parse the server's result code before bucketing it.
+ * 1000. The String overloads parse the server's result code before bucketing it. getMainType and
+ * getDetailCode split a packed code into its two halves again.
  */
 package com.huawei.nfc.carrera.ui.bus.util;
 
@@ -26,6 +27,23 @@
         // The sum is plain int arithmetic, so a mainType above about 21474 overflows. A detail
         // code of 100000 or more also spills into the type digits.
         return (mainType * 100000) + errorCode;
+    }
+
+    /**
+     * Reads the stage or type number back from a packed code, so 1410105 gives 14. A field code
+     * gives the field type with its digit 1 or 2 still attached, such as 131.
+     */
+    public static int getMainType(int combinedCode) {
+        return combinedCode / 100000;
+    }
+
+    /**
+     * Reads the detail back from a packed code, so 1410105 gives 10105. After a translate variant
+     * this is the bucketed number, not the raw one. Both halves are only reliable if the detail
+     * was between 0 and 99999 when it was packed and the sum did not overflow.
+     */
+    public static int getDetailCode(int combinedCode) {
+        return combinedCode % 100000;
     }
 
     /**
